When one of these animations is cancelled, Android still reports the end afterwards, and the end handling treats that as a normal finish. For the control center hide animation, the panel is removed from the window manager twice, and the second attempt fails silently. For the widget height animation, an interrupted run snaps the view to the widget's current expand state before the replacing animation has played, so the view can vanish or turn fully opaque too early. An end that only follows a cancel should not settle anything again. The panel should be detached exactly once.

The class is one listener with three behaviours picked by kind. For kind 0, both onAnimationEnd and onAnimationCancel cast target to a WindowManager and call removeView on the service's controlCenterPanel. Each call sits in a try with an empty catch. For kind 1, onAnimationEnd reads the host widget's expandState. At 0 it sets the target view's alpha to 0 and its visibility to GONE. Otherwise it sets alpha to 1. onAnimationCancel does nothing special for kind 1 and falls through to the default super call.

The weakness comes from how the framework orders callbacks. When an Animator is cancelled, onAnimationCancel runs first and onAnimationEnd runs right after it. The current code treats every onAnimationEnd as a completed run, so after a cancel the end logic runs a second time.

For kind 0, a cancelled hide animation first detaches the panel in onAnimationCancel. Then onAnimationEnd calls removeView again on a view that is no longer attached. That call probably throws, and the empty catch swallows it. Nothing breaks visibly, but the code depends on an exception on every interrupted hide. The same catch would also hide a real failure, such as a wrong host or a panel that was never added.

For kind 1 the result is visible. The widget probably cancels a running height animation when it switches to the opposite state, and it has already written the new expandState by then. Take an expand animation that is interrupted by a collapse. expandState is 0 when the cancel happens, so the end that follows sets alpha to 0.f and visibility to GONE at once, before the collapse animation has shown anything. Now take a collapse interrupted by an expand. expandState is non-zero, so the view jumps to alpha 1.f while the expand is still at its first frame. In both cases the interrupted run settles the view into the end state of the animation that replaced it.

The fix is to let the listener tell a real end from an end that only closes a cancelled run. I will add a private boolean cancelled. onAnimationCancel sets it. onAnimationEnd reads it into a local and clears it. onAnimationStart also clears it, so a reused animator starts each run with a clean mark. The field is private and the public fields and constructor stay as they are. All three construction sites pass the same arguments as before and get the same listener.

I considered checking the animator itself in onAnimationEnd, for example with isRunning or isStarted. That does not work, because both are already false when the end callback fires, whether the run finished or was cancelled. Another option is to have the widget remove this listener before cancelling. That would move the fix out of this class, and the hide path in the receiver has the same problem. A third option, for kind 0 only, is to check whether the panel still has a parent before removing it. That would hide the double call but leave the kind 1 snapping untouched. One flag inside the listener covers both kinds at the point where the confusion starts.

With the flag, kind 0 detaches the panel in onAnimationCancel as it does now. The end that follows sees afterCancel and skips the removal. An uninterrupted hide still detaches the panel from onAnimationEnd. So the panel is detached exactly once in both paths. Both paths now share a small private helper that holds the removal and its empty catch. The "may already be detached" comment moves there, because the panel can still be removed by someone else. I keep the catch-everything style the file already uses and do not narrow it. That is a separate decision.

For kind 1, onAnimationEnd still calls super first, then stops if afterCancel is set. It leaves alpha and visibility as the interrupted frame left them, for the replacing animation to settle when it ends. A run that completes settles exactly as before: GONE and transparent at expandState 0, opaque otherwise. The existing comment about collapsed widgets stays true because it describes only that completed path.

Kind 2 needs care because its repeat handler cancels and restarts its own animator when transitioning is set. The cancel reaches onAnimationCancel, which sets the flag, and then onAnimationEnd, which clears it and falls to the default branch for kind 2. start() then reaches onAnimationStart, which clears it again and resets startRotation as before. The restarted run ends with the flag clear, so the spinner behaves exactly as today. I will extend the comment on the transition branch to record this ordering, because a later change to kind 2's end handling would depend on it.

There is one edge case. If a kind 1 animation is cancelled and nothing replaces it, for example because the widget is torn down mid-animation, the view now stays at its interrupted alpha instead of jumping to an end state. For a view that is going away, that is harmless. For a widget that cancels and restarts, the new animation's own end settles the view, which is the intended behaviour. A cancel on an animator that never started does not trigger these callbacks, so the flag starts false and stays false until a real cancel.

Clearing the flag in onAnimationEnd as well as in onAnimationStart matters. Without it, a stale cancelled mark could survive if an animator is ended and then driven again through a path that does not report a start. Clearing it in both places keeps the flag tied to a single run.

The file header and the field comment both need updating. The header currently says only that kind 0 detaches on end or cancel and that kind 1 settles after the animation. It should also say that the detach happens once and that an interrupted kind 1 run does not settle the view. The new field gets a comment explaining why it exists, so nobody removes it as redundant with the cancel handler.

A test should drive a real ValueAnimator with this listener attached. For kind 0, with a mocked WindowManager, it should cancel a running animator and verify removeView is called exactly once, then let an uncancelled one finish and again verify a single call. For kind 1, it should run an animation to the end with expandState 0 and check GONE and alpha 0. It should then cancel a run midway after flipping expandState and check that alpha and visibility keep their values from the moment of cancel. For kind 2, it should set transitioning, trigger a repeat, and check that startRotation is reset to 0 by the restart and is not advanced by one.

@@ -1,9 +1,11 @@
 /*
  * Reacts to animation events with behavior chosen by kind, where host and target are cast per
  * kind. Kind 0 detaches the control center panel from the window manager when the hide animation
- * ends or is cancelled. Here host is the ActionReceiver whose target is the service. Kind 1
- * settles a view after a BlurConstraintLayoutWidget animation, according to the widget's
- * expandState. Kind 2 resets a spinner's rotation on start and advances its ring on each repeat.
+ * ends or is cancelled, and only once, although a cancelled animation also reports its end. Here
+ * host is the ActionReceiver whose target is the service. Kind 1 settles a view after a
+ * BlurConstraintLayoutWidget animation that runs to completion, according to the widget's
+ * expandState; an interrupted run leaves the view to the animation that replaced it. Kind 2
+ * resets a spinner's rotation on start and advances its ring on each repeat.
  */
 package app.controlcenter.events;
 
@@ -30,6 +32,13 @@
     public final Object host;
     public final Object target;
 
+    /**
+     * Set when the current run is cancelled and cleared when a run starts or ends. The framework
+     * calls onAnimationEnd right after onAnimationCancel, so this tells a completed run apart from
+     * the end that only closes a cancelled one.
+     */
+    private boolean cancelled;
+
 
     public AnimatorCallback(int kind, Object host, Object target) {
         this.kind = kind;
@@ -39,22 +48,24 @@
 
     public void onAnimationEnd(Animator animation)
     {
+        final boolean afterCancel = cancelled;
+        cancelled = false;
         switch (kind)
         {
             case 0:
-                try
-                {
-                    WindowManager windowManager = (WindowManager) target;
-                    // The panel may already be detached, so removal errors are ignored.
-                    windowManager.removeView(((ControlCenterService) ((ActionReceiver) host)
-                            .target).controlCenterPanel);
-                }
-                catch(Exception exc)
-                {
+                // After a cancel, onAnimationCancel has already detached the panel.
+                if (!afterCancel) {
+                    detachPanel();
                 }
                 break;
             case 1:
                 super.onAnimationEnd(animation);
+                // If the widget cancelled this run because it switched state, expandState already
+                // holds the new state, and settling here would snap the view to the end of the
+                // animation that replaced this one. That animation settles the view instead.
+                if (afterCancel) {
+                    break;
+                }
                 // A collapsed widget (expandState 0) leaves the view transparent and GONE, and any
                 // other state leaves it fully opaque.
                 if(((BlurConstraintLayoutWidget)host).expandState == 0) {
@@ -87,7 +98,8 @@
             ring.previousEndTrim = ring.endTrim;
             ring.previousRotation = ring.rotation;
             // A pending transition is consumed once: the animation restarts with a 1332 ms
-            // duration instead of advancing startRotation.
+            // duration instead of advancing startRotation. The cancel marks the run as cancelled
+            // and the start clears that mark again, so the restarted run ends normally.
             if (host.transitioning) {
                 host.transitioning = false;
                 animation.cancel();
@@ -102,18 +114,14 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Remembered so that the onAnimationEnd call following this one does not treat the
+        // interrupted run as finished.
+        cancelled = true;
         switch (kind) {
-            case 0:try
-            {
-                WindowManager windowManager = (WindowManager) target;
-                // Cancelling the hide animation also detaches the panel, so it is not left on
-                // screen when the animation is interrupted.
-                windowManager.removeView(((ControlCenterService) ((ActionReceiver) host)
-                        .target).controlCenterPanel);
-            }
-            catch(Exception exc)
-            {
-            }
+            case 0:
+            // Cancelling the hide animation also detaches the panel, so it is not left on
+            // screen when the animation is interrupted.
+            detachPanel();
             break;
             default:
             super.onAnimationCancel(animation);
@@ -123,6 +131,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // Each run starts without a cancel mark, also when an animator is reused.
+        cancelled = false;
         switch (kind) {
             case 2:
             super.onAnimationStart(animation);
@@ -134,4 +144,20 @@
             break;
         }
     }
+
+    /**
+     * Removes the control center panel from the window manager for kind 0. The panel may already
+     * be detached, so removal errors are ignored.
+     */
+    private void detachPanel() {
+        try
+        {
+            WindowManager windowManager = (WindowManager) target;
+            windowManager.removeView(((ControlCenterService) ((ActionReceiver) host)
+                    .target).controlCenterPanel);
+        }
+        catch(Exception exc)
+        {
+        }
+    }
 }
